The leave form tests search the whole view tree again for every field they fill, every button they press and every turn of a wait. The waits for the handler name and for the edit button are the worst case, since they repeat the same search for as long as they poll. Make finding the form's views cheap, so that the cost no longer grows with the number of fields or polling turns. Every existing check must stay as strict as it is, and each id must still lead to the same view as before. Cover that last point with a case that needs no screen.

The hot path in this test class is finding views. Each call to findViewById starts at the top of the window and goes down depth first until it meets the id. Nothing is remembered, so asking for the same id twice costs two searches, and asking for eight different ids costs eight, most of them passing over the same containers.

The waits are where this multiplies. In open, the condition given to waitUntil contains form.findViewById for etvName, so the search is part of the polled expression. The edit test does the same with btnEdit on the detail screen. waitUntil probably evaluates its condition over and over until it holds. The view itself does not change between turns; only its text or visibility does.

Take the handler wait with a condition that needs five turns before the text is right. Under the present lines that is five searches of the tree for one TextView, and then five text comparisons. With the view resolved ahead of the wait, it is the same five comparisons and no search inside the loop. The string compared and the condition's meaning stay the same, so the wait ends on the same state.

The remaining lookups are spread over the tests. The refusal test is a good example: type sets eight fields, each by its own search, and btnSubmit is searched for twice. That makes ten searches after the form is open. If the tree is walked once when the form has opened and every view is noted under its id, those ten become ten map reads.

The simplest alternative is to remember each view on its first lookup. That helps the waits and the second press of btnSubmit, but most ids in these tests are asked for only once or twice, so most searches would remain. Another alternative is a property per field, resolved when the form opens. That would still search once per field, and it would do so for fields a given test never touches, such as most of them in the edit test. A single walk costs the same however many fields a test uses.

I therefore add a small ViewIndex that walks from a root and fills a map, and a Form that pairs the activity with the index of its decor view. Activity.findViewById also starts at the decor view, so the index covers the same tree. Keeping the walk apart from the activity means it can be tested on a handful of views built by hand, without opening any screen.

The order of the walk matters because an id may occur more than once in a window, for example inside a list's cells. findViewById gives the first match in depth-first order. The index visits a view before its children, takes children in their order, and uses putIfAbsent, so the first view met keeps the id. Suppose a root holds a container with a view of id etvJob, followed by a direct child with the same id. findViewById returns the one inside the container, and so does the index. A plain put would return the later one, which is the mistake I want a test to catch.

A single walk also has a moment in time. A view that joins the tree afterwards is not in the map, whereas a fresh search would find it. For that case the index falls back to findViewById on its root and keeps the answer. A missing id still fails with an exception at the cast rather than quietly passing, as it fails today when the missing view is used.

The opposite case is a view replaced after the walk by another with the same id. The index would then hand out the old one. I accept that for the form's own fields, which probably come from one layout and live as long as the activity. In open I do the walk after the detail request has been answered, which is where the first search happens today. In the edit test I do it as soon as the form is open, since the test looks up etvEndTime at that same point now.

The photo grid changes its children while a test runs, so I do not want its cells served from the index. Only the RecyclerView itself comes from there. The cell positions are still asked of the grid live through findViewHolderForAdapterPosition, as now.

For the detail screen an index would be wasted, because the test needs only btnEdit. There I look the button up once before the wait, poll isShown on it and then click that same view. The present lines search for it on each turn and once more for the click.

Some calls need the activity rather than its views. MainJobs.text takes the screen and an id, and shadowOf takes the activity, so those receive form.activity. MainJobs.text probably does a search of its own. I leave it alone, because it is a shared helper and reading the text another way could change what the comparisons with the submitted dates mean. For Keyboard.type and MainJobs.click I keep the lookup generic, so the type is inferred from the parameter just as it is with findViewById.

The tests keep all their assertions, and the day counts, toasts and posted fields are compared exactly as before. For instance, the edit test still expects "2" in etOutDay after picking a new return day and "2" again as numberDays in the UpdateLeave body. Only the route to the views differs.

What needs pinning down is that the index agrees with findViewById. The new case builds the repeated etvJob arrangement described above and expects the inner view from both ways of asking. It then adds a view with id etUnit after the walk and expects the index to return it. The case needs only the application context, so it costs little next to the ones that open screens. I claim no particular saving in time; what the code guarantees is one walk per opened form instead of one per lookup, apart from the searches the shared helpers make themselves.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.normelia.module.common.Keyboard
@@ -30,7 +33,35 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
-    private fun open(): NewHolidayActivity {
+    /**
+     * The views under [root] by id, from a single walk of the tree. findViewById walks the tree
+     * again for every field asked for and on every turn of a wait.
+     */
+    private open class ViewIndex(private val root: View) {
+        private val byId = HashMap<Int, View>()
+
+        init {
+            index(root)
+        }
+
+        /** Goes depth first and keeps the first view of an id, the one findViewById gives. */
+        private fun index(view: View) {
+            if (view.id != View.NO_ID) byId.putIfAbsent(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) index(view.getChildAt(i))
+            }
+        }
+
+        /** The view with this id; one that joined the tree after the walk is searched for once. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> view(id: Int): T =
+            (byId[id] ?: root.findViewById<View>(id).also { byId[id] = it }) as T
+    }
+
+    /** An open form together with its views. */
+    private class Form(val activity: NewHolidayActivity) : ViewIndex(activity.window.decorView)
+
+    private fun open(): Form {
         // An empty detail makes the form a new application rather than an edit.
         server.answer("GET/api/Leave/GetDetail", """{"code":200,"success":true,"data":{}}""")
         server.answer("GET/api/Leave/GetUnhandledList", """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}""")
@@ -38,27 +69,29 @@
         MainJobs.signIn()
         val home = MainJobs.open(HolidayActivity::class.java)
         MenuTaps.tap(home, R.id.item_add)
-        val form = MainJobs.open(NewHolidayActivity::class.java, MainJobs.started()!!)
+        val activity = MainJobs.open(NewHolidayActivity::class.java, MainJobs.started()!!)
         MainJobs.await(server, "GET/api/Leave/GetDetail")
+        val form = Form(activity)
         // The handler name is filled after the detail arrives; typing before this could be
-        // overwritten.
-        MainJobs.waitUntil("the handler filled in") { form.findViewById<TextView>(R.id.etvName).text.toString() == "张三" }
+        // overwritten. The view is found ahead of the wait, which polls only its text.
+        val handler = form.view<TextView>(R.id.etvName)
+        MainJobs.waitUntil("the handler filled in") { handler.text.toString() == "张三" }
         return form
     }
 
     /**
      * Sets text directly, without key events, unlike Keyboard.type used for the unit field.
      */
-    private fun type(form: NewHolidayActivity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> form.findViewById<TextView>(id).text = text }
+    private fun type(form: Form, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> form.view<TextView>(id).text = text }
 
     /** Taps a time field (below the first screen) and takes the day the picker offers. */
-    private fun pickTime(form: NewHolidayActivity, field: Int): String {
-        MainJobs.click(form.findViewById(field))
+    private fun pickTime(form: Form, field: Int): String {
+        MainJobs.click(form.view(field))
         MainJobs.clickInDialog("确定")
         // Returns what the field shows, so tests can compare it with the submitted startDateStr
         // and endDateStr.
-        return MainJobs.text(form, field)
+        return MainJobs.text(form.activity, field)
     }
 
     @Test
@@ -78,17 +111,18 @@
         val end = pickTime(form, R.id.etvEndTime)
         // Both times take the picker's default day, so start and end fall on the same day and the
         // count is 1.
-        assertEquals("1", MainJobs.text(form, R.id.etOutDay))
+        assertEquals("1", MainJobs.text(form.activity, R.id.etOutDay))
 
         // the grid's add cell opens the photo picker; the picked photo is uploaded and takes a cell of its own
-        val grid = form.findViewById<RecyclerView>(R.id.photoRecyclerView)
+        // Only the grid comes from the index; its cells change, so they are asked of the grid itself.
+        val grid = form.view<RecyclerView>(R.id.photoRecyclerView)
         MainJobs.click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        val picker = shadowOf(form).nextStartedActivityForResult
+        val picker = shadowOf(form.activity).nextStartedActivityForResult
         // The picker is expected with request code 233, and receiveResult routes the picked photo
         // back under it.
         assertEquals(233, picker.requestCode)
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "行程.jpg").apply { writeBytes(ByteArray(32)) }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(form.activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", arrayListOf(Uri.fromFile(photo))))
         MainJobs.await(server, "POST/api/File/MultiUpload")
         // Two items means the add cell plus the uploaded photo's own cell.
@@ -96,8 +130,8 @@
         assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ivPhoto).isShown)
 
         // Ticks a receiving unit; without one the submit is refused, as the last test shows.
-        MainJobs.click(form.findViewById(R.id.cbQW))
-        MainJobs.click(form.findViewById(R.id.btnSubmit))
+        MainJobs.click(form.view(R.id.cbQW))
+        MainJobs.click(form.view(R.id.btnSubmit))
         val sent = JSONObject(MainJobs.await(server, "POST/api/Leave/ApplyLeave").bodyText())
         assertEquals("QSBBD", sent.getString("leaveTypeCode"))
         assertEquals("张三", sent.getString("userName"))
@@ -119,11 +153,11 @@
         type(form, R.id.tvOutName to "张三", R.id.etvJob to "处长", R.id.etOutReason to "调研", R.id.etOutAddress to "上海",
             R.id.etvContactWay to "13800001111")
         // Typed key by key, and the test expects the text to reach departmentName.
-        Keyboard.type(form.findViewById(R.id.etUnit), "区发改委")
+        Keyboard.type(form.view(R.id.etUnit), "区发改委")
         pickTime(form, R.id.etvStartTime)
         pickTime(form, R.id.etvEndTime)
-        MainJobs.click(form.findViewById(R.id.cbQW))
-        MainJobs.click(form.findViewById(R.id.btnSubmit))
+        MainJobs.click(form.view(R.id.cbQW))
+        MainJobs.click(form.view(R.id.btnSubmit))
         val sent = JSONObject(MainJobs.await(server, "POST/api/Leave/ApplyLeave").bodyText())
         assertEquals("区发改委", sent.getString("departmentName"))
     }
@@ -141,27 +175,48 @@
         // Opened from the unhandled list with an editable detail, so the edit button appears.
         val detail = MainJobs.open(HolidayDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HolidayDetailActivity::class.java)
             .putExtra("key_leave_id", "L1").putExtra("key_leave_type", "QSBBD").putExtra("KEY_JUMP_FROM", "value_from_unhandle"))
-        MainJobs.waitUntil("the edit button") { detail.findViewById<android.view.View>(R.id.btnEdit).isShown }
-        MainJobs.click(detail.findViewById(R.id.btnEdit))
-        val form = MainJobs.open(NewHolidayActivity::class.java, MainJobs.started()!!)
+        // The only view needed of this screen: found once, then polled and clicked.
+        val edit = detail.findViewById<View>(R.id.btnEdit)
+        MainJobs.waitUntil("the edit button") { edit.isShown }
+        MainJobs.click(edit)
+        val form = Form(MainJobs.open(NewHolidayActivity::class.java, MainJobs.started()!!))
         // the picker offers today: back a day after leaving
         pickTime(form, R.id.etvEndTime)
         // Yesterday through today counts both days: 1 day becomes 2.
-        assertEquals("2", MainJobs.text(form, R.id.etOutDay))
-        MainJobs.click(form.findViewById(R.id.btnSubmit))
+        assertEquals("2", MainJobs.text(form.activity, R.id.etOutDay))
+        MainJobs.click(form.view(R.id.btnSubmit))
         // An edited leave is sent to UpdateLeave, not ApplyLeave.
         assertEquals("2", JSONObject(MainJobs.await(server, "POST/api/Leave/UpdateLeave").bodyText()).getString("numberDays"))
     }
 
     @Test
+    fun indexedViewsAreThoseFindViewByIdGives() {
+        val app = RuntimeEnvironment.getApplication()
+        // The same id twice: the first in order sits one level deeper than the second.
+        val inner = TextView(app).apply { id = R.id.etvJob }
+        val outer = TextView(app).apply { id = R.id.etvJob }
+        val root = FrameLayout(app)
+        root.addView(FrameLayout(app).apply { addView(inner) })
+        root.addView(outer)
+        val views = ViewIndex(root)
+        assertEquals(inner, root.findViewById<View>(R.id.etvJob))
+        assertEquals(inner, views.view<View>(R.id.etvJob))
+        // A view that joins the tree after the walk is found all the same.
+        val late = TextView(app).apply { id = R.id.etUnit }
+        root.addView(late)
+        assertEquals(late, views.view<View>(R.id.etUnit))
+    }
+
+    @Test
     fun emptyFieldsAndNoReceivingUnitAreRefused() {
         val form = open()
-        MainJobs.click(form.findViewById(R.id.btnSubmit))
+        val submit = form.view<View>(R.id.btnSubmit)
+        MainJobs.click(submit)
         // With every field empty, the name check refuses first.
         assertEquals("姓名不能为空", MainJobs.lastToast())
         type(form, R.id.tvOutName to "张三", R.id.etvJob to "处长", R.id.etOutReason to "调研", R.id.etOutAddress to "上海",
             R.id.etOutDay to "3", R.id.etvStartTime to "2026-12-20 上午", R.id.etvEndTime to "2026-12-22 下午", R.id.etvContactWay to "1")
-        MainJobs.click(form.findViewById(R.id.btnSubmit))
+        MainJobs.click(submit)
         // Every field is filled, times and day count included, but no receiving unit is ticked, so
         // the submit is refused and nothing is posted.
         assertEquals("请选择报送单位", MainJobs.lastToast())
